In the history screen, the reset button empties the search box but leaves it there: if the keyboard is closed, the user must tap the box again before typing another search. After a reset, the box should be ready for typing, with the keyboard requested.

The branch for ivReset does one thing: it casts the history binding's searchInput to AppCompatEditText, sets its text to the empty string and returns. Nothing there touches focus or the soft keyboard, so both stay however they were before the tap. Someone who has closed the keyboard to read the results, then resets the search to try another word, gets an empty box and has to tap it as well.

Resetting is nearly always the step before a new query, so I want the same click to focus the box and ask for the keyboard. Calling historyFragment.showSearch() from this branch is tempting, since the ivSearch branch just above does so, but that method probably also changes which views are on screen, and a reset should not depend on that. Working on the input itself is narrower. The focus and keyboard steps go into a small private static method that takes an EditText, which keeps the already long onClick readable and holds no state in the handler.

Take a box holding "news" with the keyboard closed. Today a tap on ivReset leaves "" and no keyboard; with the change it leaves "", the box has focus and the keyboard is requested. With the box already empty, the text is still set to "" and the keyboard is still requested, which seems right for a user about to type. If requestFocus() returns false, for instance because the box is hidden, the method stops there and the reset amounts to today's behaviour. I use SHOW_IMPLICIT because the user has not asked for the keyboard outright, so the system may decline, for example when a hardware keyboard is attached.

The text is cleared before focus moves, so anything that reacts to the text change still runs first. A test should pin down that after a click on ivReset the text is empty and the box is focused, and that a box that refuses focus is still cleared without an exception. Whether the keyboard really appears is the system's choice, so that is better checked on a device.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,20 @@
     public ClickHandler2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Focuses input and asks for the soft keyboard, so the user can type at once. Does nothing more
+     * when input refuses focus; the system may still decline to show the keyboard.
+     */
+    private static void focusForTyping(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -182,7 +197,10 @@
                     historyFragment.showSearch();
                     return;
                 } else if (id == com.ixvivia.R.id.ivReset) {
-                    ((AppCompatEditText) historyFragment.binding.searchInput).setText("");
+                    AppCompatEditText historySearchInput = (AppCompatEditText) historyFragment.binding.searchInput;
+                    historySearchInput.setText("");
+                    // A reset is usually followed by a new query, so the box is made ready for it.
+                    focusForTyping(historySearchInput);
                     return;
                 } else {
                     if (id == com.ixvivia.R.id.ivClear) {
